Subtitles that give a color in the hue, saturation and lightness forms of TTML 2, hsl(h,s%,l%) and hsla(h,s%,l%,a), cannot be converted today: the color is rejected as invalid, although it names an ordinary color that a tx3g style can carry. Please accept both forms and give the same percentage string as for the equivalent rgb() or rgba() color. Hue runs from 0 to 360, saturation and lightness from 0% to 100%, all three with optional fractions; alpha is a whole number from 0 to 255, as in rgba(). Out-of-range values should raise IllegalArgumentException. Colors accepted today must convert exactly as before.

The conversion works in two stages. ColorStringToPercentString asks toRGBA for four components from 0 to 255 and then scales each one with toPercent. toRGBA goes through a fixed order: null, the named-color table, the hex pattern, rgb() and rgba(). Whatever is left at the end hits the throw with the text "Invalid TTML color:" followed by the input. So the set of color notations the class understands is exactly the set of branches in toRGBA, and hsl() and hsla() have no branch.

That matters because TTML 2 allows those two notations next to the older ones. The exporter passes style._color straight into ColorStringToPercentString, so a document that uses hsl() for one style probably fails to export over a color that has a perfectly good red, green and blue equivalent. The gap is purely in parsing and arithmetic; the output form can already express the result.

Take "hsl(120, 100%, 25%)" today. It is not in the name table, it does not start with a hash sign, and neither the rgb nor the rgba pattern fits it, so the call ends in IllegalArgumentException with "Invalid TTML color:hsl(120, 100%, 25%)". "hsla(210, 50%, 40%, 128)" goes the same way. What I want for the first is "0%, 50%, 0%, 100%" and for the second "20%, 40%, 60%, 50%".

The natural place for the new forms is after the rgba() attempt and just before the throw. There they can only ever see input that is rejected now, so nothing that converts today can change its result. The prefixes do not overlap with the existing ones either, which makes the order a matter of safety and readability and not of necessity.

I considered computing percentages directly from hue, saturation and lightness, since the final output is percentages anyway. That would need a second route around toRGBA, and ColorStringToPercentString would have to know which kind of color it got. Converting to 0 to 255 components keeps one contract for every notation. The price is a rounding step to a whole component, which moves a value by at most half of 1/255, about 0.2 of a percent. A channel that is exactly a whole percentage therefore still comes out as that percentage after toPercent rounds it.

For the syntax I add two patterns in the same style as the rgb and rgba ones: lower-case function name, optional white space around the commas and inside the parentheses, unsigned numbers only. Hue, saturation and lightness share one piece of regular expression, because writing it out twice invites the two forms to drift apart. These three may carry a decimal fraction, as a hue of 210.5 is reasonable; the percent sign is required directly after saturation and lightness. Anything that does not fit, such as a missing percent sign or a negative hue, still reaches the existing exception.

Alpha needs a decision. In CSS the alpha of hsla() is a fraction from 0 to 1, but here rgba() already takes it as a whole number on the same scale as the other components. Using a different scale for hsla() within one class would be a trap, so its alpha goes through component just like the fourth group of rgba(), with the same upper bound. For hsl() the alpha is simply 255, fully opaque.

The arithmetic is the usual one. Chroma is (1 - |2l - 1|) * s, the weakest channel is l minus half of that, the strongest is the weakest plus chroma, and the middle one lies between them depending on where the hue sits inside its 60 degree sector. The sector number, 0 to 5, then says which of red, green and blue gets which value. A switch with six small cases shows that assignment at a glance, which I prefer to a compact formula nobody can check by eye.

Working the first example through: hue 120 gives sector 2, chroma is 0.5, the weakest channel is 0, the strongest 0.5 and the middle 0. Sector 2 puts the strongest in green, so the components are 0, 128, 0, 255, since 127.5 rounds up, and toPercent turns 128 into 50. For the second, hue 210 is 3.5 sectors, chroma is 0.4, and the channels are 0.2, 0.4 and 0.6. That makes 51, 102 and 153 with alpha 128, hence "20%, 40%, 60%, 50%".

At the edges, a hue of 360 is the same color as 0, so I accept it and fold it back with a remainder; "hsl(360, 100%, 50%)" is plain red. A hue above 360 or a percentage above 100 is rejected with the same kind of message that an oversized component gets, not wrapped or clamped, because this class refuses bad numbers instead of guessing. Since the patterns admit no sign, only the upper bound needs a check. A very long run of digits parses to a huge or infinite double and fails that check as well. Tiny floating-point errors around 0 or 1 disappear in the rounding to a whole component.

Some comments have to move along. The overview at the top and the class description both enumerate the accepted notations and would be incomplete. The comment on component says the patterns admit only digits, which is no longer true of every group, so it should speak of the groups that method reads.

Tests should pin the two worked examples, one hue from each of the six sectors, hue 0 against hue 360, a gray with zero saturation, and lightness 0% and 100% giving black and white. On the rejecting side I want a hue of 361, a saturation of 101%, an alpha of 256 and a saturation without its percent sign, all expecting IllegalArgumentException. The existing check that null gives "100%, 100%, 100%, 100%" should hold untouched.

@@ -2,7 +2,8 @@
  * Turns a TTML color string into the "R%, G%, B%, A%" form of a tx3g style color.
  * ColorStringToPercentString asks toRGBA for four components from 0 to 255, then scales each with
  * toPercent. toRGBA tries, in order, null (the default color), the named-color table, the hex
- * pattern, rgb() and rgba(), and throws IllegalArgumentException when nothing matches.
+ * pattern, rgb(), rgba(), hsl() and hsla(), and throws IllegalArgumentException when nothing
+ * matches.
  */
 package com.apple.jingle.leghorn.subtitle.webvtt;
 
@@ -13,8 +14,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Maps a TTML color (named color, #rrggbb, #rrggbbaa, rgb(r,g,b) or rgba(r,g,b,a)) to the color
- * of a tx3g style: red, green, blue and alpha as whole percentages, "R%, G%, B%, A%".
+ * Maps a TTML color (named color, #rrggbb, #rrggbbaa, rgb(r,g,b), rgba(r,g,b,a), hsl(h,s%,l%) or
+ * hsla(h,s%,l%,a)) to the color of a tx3g style: red, green, blue and alpha as whole percentages,
+ * "R%, G%, B%, A%".
  */
 public class TTMLColorMapper {
 
@@ -64,6 +66,14 @@
 	private static final Pattern RGB_PATTERN = Pattern.compile("rgb\\(\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*\\)");
 	private static final Pattern RGBA_PATTERN = Pattern.compile("rgba\\(\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*\\)");
 
+	/**
+	 * Hue in degrees, then saturation and lightness as percentages; each may have a fraction. The
+	 * alpha of hsla() is a whole number from 0 to 255, as in rgba().
+	 */
+	private static final String HSL_COMPONENTS = "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([0-9]+(?:\\.[0-9]+)?)%\\s*,\\s*([0-9]+(?:\\.[0-9]+)?)%\\s*";
+	private static final Pattern HSL_PATTERN = Pattern.compile("hsl\\(" + HSL_COMPONENTS + "\\)");
+	private static final Pattern HSLA_PATTERN = Pattern.compile("hsla\\(" + HSL_COMPONENTS + ",\\s*([0-9]+)\\s*\\)");
+
 	public static String ColorStringToPercentString(String ttmlColor) {
 		int[] rgba = toRGBA(ttmlColor);
 		// For example "white" gives "100%, 100%, 100%, 100%" and "transparent" gives "0%, 0%, 0%,
@@ -94,12 +104,20 @@
 		if (m.matches()) {
 			return new int[] { component(m.group(1)), component(m.group(2)), component(m.group(3)), component(m.group(4)) };
 		}
+		m = HSL_PATTERN.matcher(color);
+		if (m.matches()) {
+			return hslToRGBA(m.group(1), m.group(2), m.group(3), 255);
+		}
+		m = HSLA_PATTERN.matcher(color);
+		if (m.matches()) {
+			return hslToRGBA(m.group(1), m.group(2), m.group(3), component(m.group(4)));
+		}
 		throw new IllegalArgumentException("Invalid TTML color:" + ttmlColor);
 	}
 
 	/**
-	 * The patterns admit only digits, so just the upper bound needs checking; a digit run too long
-	 * for an int makes parseInt throw NumberFormatException instead.
+	 * For the groups read here the patterns admit only digits, so just the upper bound needs
+	 * checking; a digit run too long for an int makes parseInt throw NumberFormatException instead.
 	 */
 	private static int component(String value) {
 		int c = Integer.parseInt(value);
@@ -109,6 +127,53 @@
 		return c;
 	}
 
+	/**
+	 * Converts hue, saturation and lightness to red, green and blue from 0 to 255. The hue circle
+	 * has six sectors of 60 degrees; the sector decides which channel is strongest and which is
+	 * weakest.
+	 */
+	private static int[] hslToRGBA(String hue, String saturation, String lightness, int alpha) {
+		// 360 degrees is the same hue as 0
+		double sector = (hslComponent(hue, 360.0) % 360.0) / 60.0;
+		double s = hslComponent(saturation, 100.0) / 100.0;
+		double l = hslComponent(lightness, 100.0) / 100.0;
+
+		double chroma = (1.0 - Math.abs(2.0 * l - 1.0)) * s;
+		double weakest = l - chroma / 2.0;
+		double strongest = weakest + chroma;
+		double middle = weakest + chroma * (1.0 - Math.abs(sector % 2.0 - 1.0));
+
+		switch ((int) sector) {
+		case 0:
+			return fromFractions(strongest, middle, weakest, alpha);
+		case 1:
+			return fromFractions(middle, strongest, weakest, alpha);
+		case 2:
+			return fromFractions(weakest, strongest, middle, alpha);
+		case 3:
+			return fromFractions(weakest, middle, strongest, alpha);
+		case 4:
+			return fromFractions(middle, weakest, strongest, alpha);
+		default:
+			return fromFractions(strongest, weakest, middle, alpha);
+		}
+	}
+
+	/**
+	 * The patterns admit no sign, so here too only the upper bound needs checking.
+	 */
+	private static double hslComponent(String value, double max) {
+		double c = Double.parseDouble(value);
+		if (c > max) {
+			throw new IllegalArgumentException("Color component out of range:" + value);
+		}
+		return c;
+	}
+
+	private static int[] fromFractions(double red, double green, double blue, int alpha) {
+		return new int[] { (int) Math.round(red * 255.0), (int) Math.round(green * 255.0), (int) Math.round(blue * 255.0), alpha };
+	}
+
 	private static int toPercent(int component) {
 		// Rounded to the nearest percent: 128 gives 128 * 100 / 255 = 50.2, so 50; 255 gives 100.
 		return (int) Math.round(component * 100.0 / 255.0);
